The three activity types on the product list screen, rush-buy, group-buy and bargain, each carry their own full copy of the list request. The copies cover posting the criteria, parsing the response, switching threads and handling failure. They differ only in endpoint, response model and the setter that receives the items, so any change to how a list loads has to be made three times and can easily drift. Please have the shared steps written once. Endpoints, posted criteria, displayed items and the handling of failed loads must stay exactly as they are.

The when on mType in requestActivityList holds three nearly identical RxJava chains. Each one posts jsonObject.toString() through HttpUtils.postWithObserver and maps the string into a BaseResponse with Gson. It then subscribes on Schedulers.io(), observes on the Android main thread, casts it.data and hands data.items to a setter. The error consumers are the same in all three: they print the stack trace and call onLoadFailed().

Only three things really vary: the endpoint, the bean class and the setter. Everything else is copied, and the small differences in blank lines and spacing suggest that the copies are already edited separately. The real risk is in the error path. If somebody adjusts failure handling in the "groupBuy" branch and forgets "bargainList", the two lists behave differently after the same network error, and nothing in the code points that out.

I want one private function, requestProducts, that owns the whole chain and takes the URL, the criteria and a callback for the parsed data. Each branch then names its endpoint, its bean and its setter. I keep the when itself, because the three beans are separate classes and each setter expects its own item type. A lookup table from type to endpoint would still need a typed callback per entry, so it would add indirection without removing any decision.

The awkward part is the type passed to Gson. Each branch builds an anonymous TypeToken with a concrete bean, and that is what keeps the generic argument available at runtime. In an ordinary generic function, T would be erased and Gson would not know which bean to build. Making the function inline with a reified T solves this, because the compiler substitutes the concrete bean at every call. The alternative is to pass the Type in as a parameter, but then each branch repeats the TypeToken expression and can pair it with the wrong bean without a compile error.

Because the function is inline and the callback runs inside the subscribe lambda, the callback has to be crossinline. That only forbids a non-local return from the callback, and none of the three callbacks needs one. I also compute the Type once, before the chain starts, instead of inside the mapping step. It is therefore built on the calling thread, while the JSON parsing itself stays in map, ahead of observeOn, as it is now.

The cast needs care. The present code writes it.data as RushBuyProductBean, which throws when data is null, because the target type is not nullable. RxJava passes an exception thrown in the success consumer on to the error consumer, so a response without data ends in onLoadFailed(). I bound T by Any and keep the cast as it.data as T, so null is still rejected at the same step. Dropping the cast would look harmless, but it could move that failure to a less obvious point. The callback also runs inside the success consumer, so an exception from a setter still reaches the same error handler.

Take mType "groupBuy" with mPage at 1. Today the criteria go to "mall/huodong/pintuan/index", the answer is parsed as BaseResponse<GroupBuyProductBean>, and its items go to setGroupBuyData. With the shared function, the branch calls requestProducts<GroupBuyProductBean> with the same URL and the same JSONObject. The function calls toString() on that object, so the posted body is identical, and the callback passes it.items to setGroupBuyData.

Now take "bargainList" and a response whose data is null. Under the present lines the cast to BargainProductBean throws, the stack trace is printed and onLoadFailed() runs, while setBargainData is never called. Under the new lines the cast to T throws in the same position with the same consequences. A type that matches none of the three strings still falls through the when and sends no request, because I add no else branch.

Callers are not affected. JHRoute builds its intent through buildItent and passes an action string as the type, and the existing tests do the same with values such as "rushToBuy". The type strings and the endpoints therefore have to stay as they are. The comment above the when also needs rewording, because parsing and error routing no longer happen in each branch. The explanation of the error path belongs with the shared function instead.

A test should pin each type to its endpoint and bean: start the activity once per type, answer with one item, and check both the requested URL and that the item reaches the matching adapter. That would catch a branch wired to the wrong bean. A second test should return a response without data after a load-more and check that the failure path runs, since that depends on the non-null cast. Running it for one type is enough once the chain is shared, although running it for all three costs little.

@@ -263,6 +263,26 @@
 
     }
 
+    /**
+     * Posts the criteria to url, parses the response off the main thread and passes its data to
+     * onData on the main thread. Errors, including a response without data, go to onLoadFailed so
+     * a failed load-more can roll back.
+     */
+    private inline fun <reified T : Any> requestProducts(url: String, criteria: JSONObject,
+                                                         crossinline onData: (T) -> Unit) {
+        val type = object : TypeToken<BaseResponse<T>>() {}.type
+        HttpUtils.postWithObserver(url, criteria.toString())
+                .map { json -> Gson().fromJson<BaseResponse<T>>(json, type) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onData(it.data as T)
+                }, {
+                    it.printStackTrace()
+                    onLoadFailed()
+                })
+    }
+
     private fun requestActivityList() {
         val jsonObject = JSONObject()
 
@@ -276,61 +296,22 @@
         // by mType.
         jsonObject.put("page", mPage)
 
-        // Each branch parses into its own BaseResponse type and routes the items to its own
-        // setter. Errors go to onLoadFailed so a failed load-more can roll back.
+        // Each branch names only its endpoint, its response model and the setter for its items.
         when(mType) {
             "rushToBuy" -> {
-                HttpUtils.postWithObserver("mall/huodong/qiang/index", jsonObject.toString())
-                        .map(object : Function<String, BaseResponse<RushBuyProductBean>> {
-                            override fun apply(t: String): BaseResponse<RushBuyProductBean> {
-                                return Gson().fromJson(t, object : TypeToken<BaseResponse<RushBuyProductBean>>() {}.type)
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-
-                            val data = it.data as RushBuyProductBean
-                            setRushBuyData(data.items)
-
-                        }, {
-                            it.printStackTrace()
-                            onLoadFailed()
-                        })
+                requestProducts<RushBuyProductBean>("mall/huodong/qiang/index", jsonObject) {
+                    setRushBuyData(it.items)
+                }
             }
             "groupBuy" -> {
-                HttpUtils.postWithObserver("mall/huodong/pintuan/index", jsonObject.toString() )
-                        .map(object : Function<String, BaseResponse<GroupBuyProductBean>> {
-                            override fun apply(t: String): BaseResponse<GroupBuyProductBean> {
-                                return Gson().fromJson(t, object : TypeToken<BaseResponse<GroupBuyProductBean>>() {}.type)
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            val data = it.data as GroupBuyProductBean
-                            setGroupBuyData(data.items)
-                        }, {
-                            it.printStackTrace()
-                            onLoadFailed()
-                        })
+                requestProducts<GroupBuyProductBean>("mall/huodong/pintuan/index", jsonObject) {
+                    setGroupBuyData(it.items)
+                }
             }
             "bargainList" -> {
-                HttpUtils.postWithObserver("mall/huodong/cut/items", jsonObject.toString())
-                        .map(object : Function<String, BaseResponse<BargainProductBean>> {
-                            override fun apply(t: String): BaseResponse<BargainProductBean> {
-                                return Gson().fromJson(t, object : TypeToken<BaseResponse<BargainProductBean>>() {}.type)
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            val data = it.data as BargainProductBean
-                            setBargainData(data.items)
-                        }, {
-                            it.printStackTrace()
-                            onLoadFailed()
-                        })
+                requestProducts<BargainProductBean>("mall/huodong/cut/items", jsonObject) {
+                    setBargainData(it.items)
+                }
             }
         }
 
